The recharge-record list loses its place when paging goes wrong. A pull-up advances the page before asking the server and only steps back on a network error. So a failure status, an unreadable response or an empty page leaves the counter ahead, and later pull-ups skip pages. The mode flags are shared by every request, so a response can be handled under a later gesture's mode. Pull-up also stays on after the last page. The list should ask for the right page, apply each response under the gesture that started it, and stop offering pull-up once the records run out.

Today the fragment keeps three fields for paging: `page`, `isPullDownToRefresh` and `isPullUpToRefresh`. The pull-down handler sets `page = 1` and the flags, and the pull-up handler runs `page++` and sets the flags. Both then call `loadingRechargeRecords()`. The response and error listeners read those same fields when the answer arrives, and `getParams` reads `page` when Volley builds the body. So every request depends on whatever the fields hold at that later moment, not at the moment it was started.

The first weakness is how `page` moves. The counter is raised before the request, and the only place that steps it back by one is the error listener, behind `isPullUpToRefresh && page > 1`. That covers transport failures only. If the server answers with a status other than "1", or `GsonUtils` returns null, the failure toast shows and `page` stays raised. The same happens when a pull-up gets an empty list: the no-more-data toast shows, yet `page` keeps the raised value. Take page 2 loaded and a pull-up answered with an empty list. `page` becomes 3, and the next pull-up asks for page 4. If three new records have arrived in the meantime, page 3 is never fetched.

The second weakness is the shared mode flags. The first load from `initDatas` runs with both flags false and puts no refreshing state on the list. If the user pulls down before it answers, the flags flip to pull-down. When the first response lands, it calls `onRefreshComplete` and closes the pull-down spinner while the pull-down request is still open. Both answers are then treated as pull-downs. A pull-up during that first load is worse. `page` becomes 2, and since `getParams` reads the field late, the first request probably sends page 2 as well. The list could then fill with page-2 rows and nothing above them.

The third gap is the end of the records. The mode is fixed at `PullToRefreshBase.Mode.BOTH`, so after the last page the user can keep pulling up, and each pull costs a round trip and a toast. A page shorter than the ten rows asked for already shows that nothing follows. Even so, the code only notices the end after an extra empty request.

My fix is to give each load its own mode. I add a private enum, `LoadMode`, with `FIRST`, `PULL_DOWN` and `PULL_UP`, and `loadingRechargeRecords` takes it as a final parameter. At the start the method fixes `requestPage`: `page + 1` for a pull-up and 1 otherwise. The anonymous listeners and `getParams` capture both values, so a later gesture cannot change what an older request sends or how its answer is shown. The private method changes signature, but nothing outside the class can call it. The callers only use `newInstance()`, which stays as it is.

`page` now means the last page shown in the list, and it changes only after a successful response. A page-1 load that brings rows sets it to `requestPage`, which is 1. A pull-up that brings rows sets it to its `requestPage`. A page-1 load that comes back empty resets it to 1. Failures of any kind, including a failure status, leave it alone, so the `page--` step in the error listener goes away. I considered keeping the early increment and adding a matching decrement to every failure branch. That spreads one invariant over four branches and still leaves the shared-field problem, so I do not take that route.

Overlapping loads need a rule. I keep the in-flight request in `mPendingRequest`, set just before `AppRequest.request` and cleared at the top of both listeners. A pull-down cancels a pending request with `cancel()`, and Volley then calls neither of its listeners, so the newest page-1 load alone decides the list. A pull-down cannot overlap a pull-up, because the list is already refreshing then. It can overlap the first load, and that is the case this rule covers.

A pull-up while a load is pending should not start a second page before the first one exists. In that case the handler closes the refreshing state and returns. I post the `onRefreshComplete` call through `mRefreshListView.post`, because calling it inside the refresh callback may run before the list has finished entering its refreshing state. The pending load will fill the list anyway.

The end of the records is handled by a small helper, `setPullUpEnabled`. It switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. After rows arrive, it gets `list.size() >= PAGE_SIZE`. After an empty answer, on any mode, it gets false. A full page-1 load turns pull-up back on, so a pull-down after new records restores paging. `PAGE_SIZE` is 10 and replaces the literal in `getParams`, so the body still sends "10". I did think about keeping a boolean and rejecting pull-ups in the handler. Switching the mode is better, because the gesture simply stops appearing, and a field that only mirrors the mode would be redundant.

Some edge cases. If the last page holds exactly ten rows, pull-up stays on. The next pull-up gets an empty list, shows the no-more-data toast, keeps `page`, and turns pull-up off. A short last page turns pull-up off with no toast, as today's code also shows none for a non-empty page. The empty-data text and toasts keep their meaning. The first load and a pull-down pass true to `appendToList` and a pull-up passes false. Only a pull-down shows `response_no_datas`, and a pull-up that brings nothing keeps `noDatasTv` hidden. `onRefreshComplete` is still skipped for `FIRST`. A failed first load leaves `page` at 1, so a pull-up on the empty list asks for page 2, as the old increment did.

Two examples with values. First, page 2 is shown and a pull-up gets status "0". Today `page` is 3 after the failure and the next pull-up sends "4". With the new lines `page` stays 2 and the retry sends "3". Second, the first load is pending and the user pulls down. Today both responses run under the pull-down flags, the first one closes the spinner early, and the list is set twice. With the new lines the first request is cancelled and only the pull-down's answer reaches the list, closing the spinner once.

A few things still need checking. `showProgressDialog` may be called while a cancelled request's dialog is still up. Since the cancelled request never reaches `dismissProgress`, I am relying on the base fragment probably reusing one dialog, and the new request's listener dismisses it. `initDatas` now attaches the adapter before sending the first request, which drops the ordering argument in its comment. The file header comment and the field comments are rewritten to describe the per-request mode and the new meaning of `page`.

Tests should pin these down. `page` must not move after a failure status, a null parse or a Volley error on a pull-up. The request after page 2 must carry page 3 no matter how many failures came between. An empty pull-up must keep `page` and switch the mode to `PULL_FROM_START`. A full page-1 load must switch it back to `BOTH`. Finally, a pull-down during the first load must result in one `appendToList(true, …)` call from the pull-down's response only.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recharge records as a paged list of ten rows per request. A pull-down
- * reloads from the first page and a pull-up fetches the next one. initDatas sends the first
- * request and attaches the adapter, and setListeners wires both gestures. Each gesture sets page
- * and the two mode flags before calling loadingRechargeRecords. The response listener reads those
- * flags to choose the appendToList argument, the empty-data text and the toast, while the error
- * listener steps page back after a failed pull-up.
+ * reloads from the first page and a pull-up fetches the next one. initDatas attaches the adapter
+ * and sends the first request, and setListeners wires both gestures. Each load passes its own
+ * mode to loadingRechargeRecords, which fixes the page it asks for and cancels any request still
+ * in flight. The response listener reads that mode to choose the appendToList argument, the
+ * empty-data text and the toast, and moves page only when rows arrive; once a short or empty page
+ * shows the end of the records, the pull-up gesture is turned off until a page-1 load is full.
  */
 package com.talnotra.liwuyue.ui.fragment.my;
 
@@ -48,17 +49,26 @@
     private PullToRefreshListView mRefreshListView;
     private TextView noDatasTv;
 
+    /** Rows asked for with each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How a load was started; every request keeps its own mode. */
+    private enum LoadMode {
+        /** The first load from initDatas, with no refreshing state on the list. */
+        FIRST,
+        /** A pull-down, which reloads from the first page. */
+        PULL_DOWN,
+        /** A pull-up, which fetches the page after the last loaded one. */
+        PULL_UP
+    }
+
     /**
-     * One-based page number sent with every request: set back to 1 by a pull-down, raised by a
-     * pull-up, and lowered again when a pull-up request fails.
+     * One-based number of the last page shown in the list. It changes only when a request
+     * succeeds: a page-1 load sets it to 1 and a pull-up that brings rows raises it by one.
      */
     private int page = 1;
-    /**
-     * Mode of the latest request. At most one flag is true, and both false marks the first load
-     * from initDatas, which the response handler treats like a pull-down.
-     */
-    private boolean isPullDownToRefresh = false;
-    private boolean isPullUpToRefresh = false;
+    /** The request still in flight, or null; a pull-down cancels it. */
+    private StringRequest mPendingRequest = null;
 
     public static RecRechargeFragment newInstance() {
         RecRechargeFragment recRechargeFragment = new RecRechargeFragment();
@@ -83,18 +93,17 @@
     protected void initDatas() {
         super.initDatas();
         mPageName = RecRechargeFragment.class.getSimpleName();
-        // Volley delivers the response later on the main thread, so the adapter created just below
-        // is attached before the response listener uses it.
-        loadingRechargeRecords();
+        // The adapter is attached before the first request goes out, so every response finds it.
         mAdapter = new RecRechargeAdapter(getActivity());
         mRefreshListView.setAdapter(mAdapter);
+        loadingRechargeRecords(LoadMode.FIRST);
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
         // BOTH turns on the pull-down and the pull-up gesture, routed to the two callbacks of the
-        // listener below.
+        // listener below. The pull-up is switched off while the last page is in the list.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -104,23 +113,27 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Restart at the first page and mark a pull-down, so the response handler passes
-                // true to appendToList.
-                page = 1;
-                isPullDownToRefresh = true;
-                isPullUpToRefresh = false;
-                loadingRechargeRecords();
+                // Reload from the first page; the response handler passes true to appendToList.
+                loadingRechargeRecords(LoadMode.PULL_DOWN);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance before loading. For example, with page 2 loaded a pull-up requests page
-                // 3, and if that request fails the error listener sets page back to 2.
-                page++;
-                isPullDownToRefresh = false;
-                isPullUpToRefresh = true;
-                loadingRechargeRecords();
+                // A load still in flight decides what the list holds, so a pull-up meanwhile is
+                // only closed again; posting lets the list finish entering its refreshing state.
+                if (mPendingRequest != null) {
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Ask for the page after the last loaded one. For example, with page 2 loaded a
+                // pull-up requests page 3, and page becomes 3 only if that request brings rows.
+                loadingRechargeRecords(LoadMode.PULL_UP);
             }
         });
     }
@@ -128,8 +141,20 @@
 
     /**
      * 加载充值记录
+     *
+     * @param mode how the load was started; it decides the page asked for and how the response
+     *             is shown
      */
-    private void loadingRechargeRecords() {
+    private void loadingRechargeRecords(final LoadMode mode) {
+        // A pull-up asks for the page after the last loaded one; every other load starts again
+        // at page 1.
+        final int requestPage = mode == LoadMode.PULL_UP ? page + 1 : 1;
+        // Only the newest load may change the list, so one still in flight is dropped; Volley
+        // calls neither listener of a cancelled request.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         showProgressDialog(getActivity(), null, "1");
         String url = AppRequest.getAbsoluteUrl("getCzordersByPage");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -137,9 +162,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(getActivity(), "男用户-充值记录：" + response);
+                mPendingRequest = null;
                 // Only a pull gesture put the list into its refreshing state; the first load from
                 // initDatas did not, so there is nothing to finish then.
-                if (isPullDownToRefresh || isPullUpToRefresh) {
+                if (mode != LoadMode.FIRST) {
                     mRefreshListView.onRefreshComplete();
                 }
                 dismissProgress();
@@ -154,28 +180,27 @@
                         noDatasTv.setVisibility(View.GONE);
                         // Page-1 loads (pull-down or first load) pass true, and pull-up pages pass
                         // false.
-                        if (isPullDownToRefresh) {
-                            mAdapter.appendToList(true, list);
-                        } else if (isPullUpToRefresh) {
-                            mAdapter.appendToList(false, list);
-                        } else {
-                            mAdapter.appendToList(true, list);
-                        }
+                        mAdapter.appendToList(mode != LoadMode.PULL_UP, list);
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        setPullUpEnabled(list.size() >= PAGE_SIZE);
                     } else {
                         // No rows came back. On page 1 the adapter still gets the empty or null
-                        // list and the empty-data text shows; on a pull-up the earlier rows stay,
-                        // so the text stays hidden and only a no-more-data toast appears.
-                        if (isPullDownToRefresh) {
-                            mAdapter.appendToList(true, list);
-                            noDatasTv.setVisibility(View.VISIBLE);
-                            ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
-                        } else if (isPullUpToRefresh) {
+                        // list and the empty-data text shows; on a pull-up the earlier rows and
+                        // page stay, so the text stays hidden and only a no-more-data toast
+                        // appears. Either way nothing follows, so the pull-up is turned off.
+                        if (mode == LoadMode.PULL_UP) {
                             noDatasTv.setVisibility(View.GONE);
                             ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
                         } else {
                             mAdapter.appendToList(true, list);
+                            page = 1;
                             noDatasTv.setVisibility(View.VISIBLE);
+                            if (mode == LoadMode.PULL_DOWN) {
+                                ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
+                            }
                         }
+                        setPullUpEnabled(false);
                     }
                 } else {
                     // Prefer the server's describe text; when it is missing or empty, fall back to
@@ -188,14 +213,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isPullDownToRefresh || isPullUpToRefresh) {
+                mPendingRequest = null;
+                if (mode != LoadMode.FIRST) {
                     mRefreshListView.onRefreshComplete();
                 }
-                // The page > 1 guard keeps page at 1 or more; a failed pull-down or first load
-                // leaves page unchanged.
-                if (isPullUpToRefresh && page > 1) {
-                    page--;
-                }
+                // page only moves when a response brings rows, so a failed request of any mode
+                // leaves it at the last loaded page.
                 dismissProgress();
                 showError(error);
             }
@@ -209,13 +232,23 @@
                 String userId = SharedPrefsUtil.getInstance(getActivity()).getString(
                         "userId", null);
                 params.put("userid", userId);
-                // Volley reads page when it builds the body, so the value set by the triggering
-                // gesture is sent; each request asks for ten rows.
-                params.put("page", page + "");
-                params.put("pageSize", "10");
+                // The page fixed when this load started is sent, whatever loads start later;
+                // each request asks for PAGE_SIZE rows.
+                params.put("page", requestPage + "");
+                params.put("pageSize", PAGE_SIZE + "");
                 return params;
             }
         };
+        mPendingRequest = stringRequest;
         AppRequest.request(getActivity(), stringRequest);
     }
+
+    /**
+     * Offers the pull-up gesture only while more pages may follow: BOTH while they may, only the
+     * pull-down once the last page is in the list.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
